The notice card cache only notices a change of identity lazily. Cached notice bodies, waiting callbacks and the bridge's own card state for the previous generation stay in memory until the next card load happens to compare owners. The cached inbox switch also lingers until something asks for it again. Sign-out and similar flows need a way to drop all of this at once. They should not leave one account's notice content around for an indefinite time. They need a public static `NoticeCardDelegateImpl.reset()` they can call directly, since the bridge only holds the delegate through its interface.

Today `load` compares `WalletManager.getInstance().apiClient.currentGeneration()` by reference with `NoticeHelper.cacheOwner`. Only when they differ does it clear the cache: it evicts `noticeCache`, clears `pendingCallbacks`, calls `NoticeCardBridge.forgetAll()` and then records the new owner. `inboxEnabled` does the matching check against `NoticeHelper.configOwner` before reusing `cachedInboxEnabled`. Both checks keep stale data from being served. Neither one removes that data before a later call runs it. So after a sign-out the previous generation's notice JSON and bridge state stay in place until some card calls `load` again, and if no card is shown that may never happen.

What is missing is an explicit way to clear this state. The four clearing statements already exist inside `load`'s owner check. I move them into a private static helper, `dropNotices(Object owner)`, and the owner-change branch then calls `dropNotices(owner)`. This keeps its current behaviour exactly. It still evicts, clears, forgets and assigns, in the same order. A new public static `reset()` calls `dropNotices(null)` and also sets `NoticeHelper.configOwner` and `NoticeHelper.cachedInboxEnabled` to null. `cacheOwner` is already assigned from this class, so these `NoticeHelper` fields are probably plain mutable statics as well. That still has to be confirmed for `configOwner`.

I make `reset` static on purpose. The application stores the delegate as `NoticeCardBridge.delegate = new NoticeCardDelegateImpl()`, so that field is typed as the bridge's `Delegate` interface. An instance method would force callers to cast it or to keep their own reference. Adding the method to the interface would change the chat UI module's contract. All the state lives in `NoticeHelper` statics anyway, so an instance gives nothing. A static method keeps `open`, `openCenter`, `act`, `inboxEnabled` and `load` untouched for callers. I considered setting `cacheOwner` to the current generation inside `reset`. I prefer null: `reset` then means "owned by nobody", whatever `currentGeneration()` returns at that moment.

Here is how it plays out with values. Say generation G1 is current and `load("n1", cb)` has filled the cache. Under the present lines, after sign-out, `noticeCache` still holds n1's JSON for G1. It is cleared only when the next `load` sees G2. With the new lines, calling `reset()` right away empties the cache, leaves `pendingCallbacks` empty, sets `cacheOwner` to null and clears the inbox switch. If `reset()` runs while G1 is still current, the next `load("n1", cb)` sees G1 != null. It calls `dropNotices(G1)`, misses, and sends a fresh GET for n1. So `reset` doubles as a forced refresh without any new parameter on `load`.

Next come the edge cases. If `currentGeneration()` returns null while signed out, `load`'s reference check finds null == null and skips clearing. That is fine, because `reset` has already emptied everything. In `inboxEnabled` the comparison against a null `configOwner` may even succeed, but `cachedInboxEnabled` is null, so it falls through to `loadConfig(cb)` as a miss. I extend that comment so the reset case is stated. Callbacks waiting in `pendingCallbacks` are dropped without being called. This matches what the owner-change path already does today, so it is no new loss of answers.

A GET may still be in flight when `reset` runs. Its `MultiTaskCallback` was built with the old owner and the id. It probably compares that owner with `NoticeHelper.cacheOwner` before storing the result or answering callbacks. After `reset` the two differ, so the late response should be discarded rather than repopulating the cache for a signed-out user. That behaviour lives in the callback and still has to be checked. `reset` itself makes it no worse: the same race already exists when the generation changes between request and response. These calls probably all run on the main thread, like the rest of this class, and I add no locking.

The header comment has to mention the new entry point. The reference-comparison comment in `load` names `forgetAll`. That call now sits in `dropNotices`, so I point the comment there to keep it accurate. Nothing else in the file changes, and the call in `DemoApplication` compiles and behaves as before.

A test should pin several things down. After `reset()`, `noticeCache` is empty, `pendingCallbacks` is empty, `cacheOwner`, `configOwner` and `cachedInboxEnabled` are null, and `forgetAll` has been called. A `load` for a previously cached id with the same generation then issues a request instead of answering from the cache. An owner change seen by `load` still clears the cache and records the new owner exactly as before.

@@ -5,7 +5,9 @@
  * is compared by reference. When that object changes, load drops every cached notice and pending
  * callback. A notice fetch stores its callback list in NoticeHelper.pendingCallbacks before
  * sending the GET, so several loads of the same id share one request. The MultiTaskCallback for
- * that request receives the owner and the id.
+ * that request receives the owner and the id. The static reset drops the same state at once,
+ * together with the cached inbox switch, for flows such as sign-out that should not wait for the
+ * next load to notice the change.
  */
 package app.notice;
 
@@ -65,8 +67,8 @@
             cb.on(NoticeHelper.cachedInboxEnabled);
             return;
         }
-        // On a miss or a stale owner, loadConfig fetches the flag and passes cb on to that
-        // request.
+        // On a miss, a stale owner or after reset, loadConfig fetches the flag and passes cb on
+        // to that request.
         NoticeHelper.loadConfig(cb);
     }
 
@@ -79,12 +81,9 @@
         // 通知正文按当前身份缓存，身份变化时整体清空。
         Object owner = WalletManager.getInstance().apiClient.currentGeneration();
         // This is a reference comparison, so an equal but distinct generation object still clears
-        // everything, including the bridge's own state through forgetAll.
+        // everything, including the bridge's own state through forgetAll in dropNotices.
         if (owner != NoticeHelper.cacheOwner) {
-            NoticeHelper.noticeCache.evictAll();
-            NoticeHelper.pendingCallbacks.clear();
-            NoticeCardBridge.forgetAll();
-            NoticeHelper.cacheOwner = owner;
+            dropNotices(owner);
         }
         JsonObject hit = NoticeHelper.noticeCache.get(noticeId);
         // A cache hit answers at once and sends no request.
@@ -106,4 +105,24 @@
         NoticeHelper.request("GET", NoticeHelper.noticePath(noticeId), null, null,
                 new MultiTaskCallback(owner, noticeId, 7));
     }
+
+    /**
+     * Drops every cached notice, every pending callback and the cached inbox switch right away,
+     * so the next load or inboxEnabled call fetches again for whatever generation is current then.
+     * Static because the bridge holds this delegate only through its interface.
+     */
+    public static void reset() {
+        dropNotices(null);
+        // 开关缓存一并作废，下次查询重新拉取。
+        NoticeHelper.configOwner = null;
+        NoticeHelper.cachedInboxEnabled = null;
+    }
+
+    // 清空通知缓存与等待中的回调，并把缓存归属改为给定身份。
+    private static void dropNotices(Object owner) {
+        NoticeHelper.noticeCache.evictAll();
+        NoticeHelper.pendingCallbacks.clear();
+        NoticeCardBridge.forgetAll();
+        NoticeHelper.cacheOwner = owner;
+    }
 }
